The section type list can only be enabled or disabled as a whole. A picker often needs to grey out just some section types, for example ones the resume already has or that the current template cannot take, while the rest stay selectable. Today the only way is a second adapter or list. The adapter should accept an optional set of section types to show as disabled while the others follow the adapter-wide flag. Callers should also be able to ask whether a given type is enabled. Existing two-argument callers must behave exactly as now.

Each row of this adapter is one section Class. bind maps the class to a SectionDisplay through a chain of identity comparisons, sets the icon and title, and then copies the single adapter-wide `enabled` field onto the root, the icon and the title. That field is final and set once in the constructor, so every row in one adapter has the same enabled state. The program builds one adapter with `true` and a separate one with `false` over a second list. This suggests the caller already has to split its section types into two lists to show some of them greyed out. There is no way to grey out single types inside one list.

The natural place for the rule is the constructor. I add an overload that takes a third argument, a raw `Set` of section classes whose rows must show as disabled. The existing two-argument constructor delegates to it with null, so `new SectionTypeAdapter(arrayList, true)` and `new SectionTypeAdapter(arrayList2, false)` keep their current behaviour. I keep the raw types the file already uses for `List` and `Class`, so the overload matches the file's style.

I do not make `enabled` mutable or add per-position state. The field is public and final, and its comment promises it is fixed for the adapter's lifetime, so I leave that promise alone. Keying on the class rather than on a position also fits bind, which already works from the class and not from the index. Sorting or filtering the list was another option, but that would change which items exist and what `indexOf` in the superclass finds for selection. Disabling keeps the item list and its order untouched.

The constructor copies the given set into a new `HashSet` and wraps it unmodifiable, or uses `Collections.emptySet()` when null is passed. The copy means a later change to the caller's set does not shift rows without a rebind. `Class` does not override `equals`, so `contains` matches by identity, the same way bind's chain matches. A subclass of a listed section therefore is not disabled by listing its parent. That is consistent, because bind throws for such a subclass anyway.

I add a public `isSectionEnabled(Class)` that returns `enabled && !disabledSections.contains(sectionClass)`. bind uses it for the row flag, and callers such as a click handler can use it to ignore picks of disabled types. I call it after the display is resolved, so an unsupported class still reaches the `UnsupportedOperationException` before anything is applied, exactly as now. The adapter-wide flag still wins: with `false`, every row is disabled whatever the set holds.

Take an adapter built with `true` and a set holding `AwardSection.class`. Today the AwardSection row gets the awards title and icon and `setEnabled(true)` on the root, icon and title. With the new lines it gets the same title and icon but `setEnabled(false)` on all three. A SkillsSection row in the same adapter still gets `true`. Built with `false` and the same set, both rows get `false` now and afterwards. Built through the two-argument constructor, the set is empty and every row gets exactly the adapter flag, as today.

Besides the constructor, field and bind, the header comment at the top says bind applies "the adapter-wide enabled flag". That no longer tells the whole story, so I reword it to mention the optional set. I also adjust the comment on `enabled` to say it is combined with the per-section check. The imports gain `Collections`, `HashSet` and `Set` from java.util.

A test should pin down four things. Both constructors must give the same result for every listed class when the set is empty or null. A class in the set must bind disabled while the others stay enabled. `enabled == false` must override everything. Changing the caller's set after construction must not affect `isSectionEnabled`. It is also worth checking that an unknown class still throws from bind even when it appears in the disabled set.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists resume section types, where each item is a section Class object. bind maps
  * the class to a SectionDisplay pair of title string and icon drawable through an identity chain,
- * then applies the adapter-wide enabled flag to the row and its children. Every row uses the same
+ * then applies the adapter-wide enabled flag, narrowed by an optional set of disabled section
+ * classes, to the row and its children. Every row uses the same
  * SelectableSectionHolder layout, so the view type is ignored. Selection and click wiring come
  * from SelectableAdapter.
  */
@@ -30,21 +31,46 @@
 import com.ixronia.template.common.resume.section.WorkExperienceSection;
 import com.resume.cv.maker.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionTypeAdapter extends SelectableAdapter {
 
     /**
-     * Final for the adapter's lifetime. Each bind copies it onto the root, icon and title, so the
-     * whole row shows the same enabled state.
+     * Final for the adapter's lifetime. Each bind combines it with the per-section check in
+     * isSectionEnabled and copies the result onto the root, icon and title, so the whole row shows
+     * the same enabled state.
      */
     public final boolean enabled;
 
+    /**
+     * Section classes whose rows show as disabled even when the adapter is enabled. Matched by
+     * identity like bind, copied at construction and never null.
+     */
+    private final Set disabledSections;
+
     public SectionTypeAdapter(List sectionItems, boolean isEnabled) {
+        this(sectionItems, isEnabled, null);
+    }
+
+    public SectionTypeAdapter(List sectionItems, boolean isEnabled, Set disabledSectionClasses) {
         // A null initial item leaves no selection unless the list itself holds a null entry,
         // because the index comes from indexOf.
         super(null, sectionItems);
         this.enabled = isEnabled;
+        this.disabledSections = disabledSectionClasses == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(disabledSectionClasses));
+    }
+
+    /**
+     * Returns whether rows for the given section class are bound as enabled: the adapter-wide flag
+     * must be set and the class must not be in the disabled set.
+     */
+    public boolean isSectionEnabled(Class sectionClass) {
+        return enabled && !disabledSections.contains(sectionClass);
     }
 
     @Override
@@ -106,9 +132,11 @@
         binding.titleText.setText(res.titleResId);
 
         // The children get the flag too, because setEnabled on the root does not pass down to
-        // them. This lets the icon and title draw their disabled styles.
-        binding.root.setEnabled(enabled);
-        binding.iconImage.setEnabled(enabled);
-        binding.titleText.setEnabled(enabled);
+        // them. This lets the icon and title draw their disabled styles. A class in the disabled
+        // set turns its row off even when the adapter itself is enabled.
+        boolean rowEnabled = isSectionEnabled(sectionClass);
+        binding.root.setEnabled(rowEnabled);
+        binding.iconImage.setEnabled(rowEnabled);
+        binding.titleText.setEnabled(rowEnabled);
     }
 }
